The help area can only be steered in one way today. When something has been unlocked, it jumps to the unlocks tab. No screen can ask for it to open on the statistics or rules tab. A screen that wants to show the rules for the current mode would have to change the picker's selection directly. That skips the resync, leaves the old page scrolling, and fails outright if the rules slot has not been filled yet. We want one public call, openTab, that opens the help area on a chosen tab. It should fill the rules slot for where the menu stands and cope with out-of-range tab numbers.

Right now the only code that changes which help tab is selected is the unlocked branch of updateLayout. In that branch it sets tabs.selectedIndex to ACHIEVEMENTS, calls tabs.syncScroll(), and stops scrolling on the unlocks page before setting its scrollY by hand. In every other case the picker keeps whatever the user last chose. The menu buttons call updateLayout, and the game state drives update, reset, dispose and activate. None of that gives another screen a way to say "show the rules now" or "show the statistics now".

A caller could still write tabs.selectedIndex directly, because the field is public. That is fragile for three reasons the file itself makes clear. First, the picker needs syncScroll after its selection changes, and updateLayout does exactly that each time it moves the selection. Second, the newly shown page should have its scrolling stopped, as both branches of updateLayout do. Third, pages[RULES] is null until updateLayout has run. The comment in init says so, and update dereferences pages[tabs.selectedIndex] every frame. If the selection were set to RULES (2) before the first updateLayout, pages[2].applyDrag() would throw.

So I want one entry point that performs the full, correct sequence. It should clamp the requested tab into range. It should run updateLayout so the rules slot matches the current menu position. Then it should select the requested tab and stop that page's scroll. The name openTab is the one callers use, so it belongs in the task.

I considered just documenting the steps and leaving callers to do them. Every caller would then have to know about the null rules slot and the resync. That is the kind of knowledge this class exists to hold.

I also considered having openTab set the selection and call syncScroll without running updateLayout. That would leave pages[RULES] stale or null, and it would miss a mode change made since the last layout.

Running updateLayout first is the simplest way to get a valid rules page. It reuses the existing mode switch and the root-menu check rather than copying them.

The three steps updateLayout performs for the unlocks tab are exactly what openTab needs for any tab. I will pull them into a private selectTab helper and have the unlocked branch call selectTab(ACHIEVEMENTS). The order stays the same: selection, then syncScroll, then stopScroll on that page. The "Scrolling is stopped before scrollY is set by hand" comment still sits just above the call, and the scrollY loop still follows. The behaviour of updateLayout does not change.

There is one interaction to watch. When anything is unlocked, updateLayout selects ACHIEVEMENTS, stops its scroll and then sets scrollY so the earliest unlocked row is in view. If openTab(ACHIEVEMENTS) then called selectTab again, it would stop the scroll a second time after scrollY had been placed. What stopScroll does to a hand-set scrollY probably still needs checking in the list class, so it is safer not to run it twice. openTab therefore only reselects when tabs.selectedIndex differs from the requested tab after updateLayout. When it already matches and nothing is unlocked, the else branch of updateLayout has already stopped that page's scroll, so nothing is lost.

For range handling I give the tab count a name, TAB_COUNT = 3, next to the existing tab constants. I use it both for the clamp and for sizing the pages array in init, so the two cannot drift apart. Every existing pages.length loop keeps working unchanged because the length is still 3. I leave the ScrollPicker constructor's 3 alone. It is probably the item count, but I do not want to tie a constructor argument whose meaning I have not confirmed to the new constant.

Clamping rather than ignoring means openTab(-1) opens STATISTICS (0) and openTab(7) opens RULES (2). Both are sensible for a call that means "open the help area". Ignoring the call would silently leave the user on an unrelated tab.

Two examples show the difference. Suppose the current screen is deeper than menuScreen and its first child, the first option's selectedIndex is 1, and nothing is unlocked. Today a caller cannot open the rules tab safely. Setting tabs.selectedIndex to 2 before updateLayout leaves pages[2] null, and the next update throws. With openTab(RULES), updateLayout assigns tutorialPage to pages[RULES] and stops scroll on the currently selected page. selectedIndex is then 0, which differs from 2, so selectTab(2) sets the selection, resyncs and stops the tutorial page's scroll.

In the second example, with some achievement unlocked, openTab(ACHIEVEMENTS) runs updateLayout. That selects tab 1 and positions the list. Because selectedIndex already equals 1, openTab does nothing more and the scroll position survives. The same state with openTab(STATISTICS) still runs the unlock positioning in the background, then switches to tab 0 and stops its scroll.

Some comments need updating so they stay true. The header should mention openTab and that it fills the rules slot first. The comments in update and reset say updateLayout must have run. Both should say that updateLayout or openTab will fill pages[RULES]. The new methods each get a short Javadoc in the file's style.

A test should pin down several things. openTab before any updateLayout leaves pages[RULES] non-null, and a following update does not throw. openTab(RULES) picks snookerPage at the root menu and rulesPages[0], tutorialPage or challengePage for options 0, 1 and 2 deeper in. Out-of-range values land on tab 0 or 2. openTab(ACHIEVEMENTS) with an unlock pending leaves scrollY where updateLayout put it. Finally, updateLayout alone still selects the unlocks tab and scrolls it exactly as before.

@@ -5,7 +5,8 @@
  * updateLayout fills it with one of four prebuilt rule pages, according to where the menu stands.
  * Each frame, update applies fling and drag, and render draws the tabs and the selected page,
  * cross-fading two pages while the picker moves. Touch and release events go to the picker and
- * then to the page of the selected tab.
+ * then to the page of the selected tab. Other screens can open the area on a chosen tab with
+ * openTab, which fills the rules slot for the current menu position before selecting the tab.
  */
 package app.options;
 
@@ -26,6 +27,10 @@
 	public static final int STATISTICS=0;
 	public static final int ACHIEVEMENTS=1;
 	public static final int RULES=2;
+	/**
+	 * Number of tabs, and the length of pages; openTab clamps requested tabs below this.
+	 */
+	public static final int TAB_COUNT=3;
 	
 	/**
 	 * Three slots in tab order; the RULES slot is reassigned to one of the pages below rather than
@@ -41,8 +46,8 @@
 	public static void update(){
 		tabs.updateFling();
 		
-		// selectedIndex must address a filled slot, so the rules tab needs updateLayout to have
-		// run first.
+		// selectedIndex must address a filled slot, so the rules tab needs updateLayout or
+		// openTab to have run first.
 		pages[tabs.selectedIndex].applyDrag();
 	}
 	public static void init(){
@@ -106,8 +111,8 @@
 				"\n\n";
 		
 		// Only the statistics and unlocks slots are built here; pages[RULES] stays null until
-		// updateLayout assigns it.
-		pages=new AchievementList[3];
+		// updateLayout, directly or through openTab, assigns it.
+		pages=new AchievementList[TAB_COUNT];
 		// One row for each entry in MatchStats.stats at the moment init runs.
 		pages[STATISTICS]=new AchievementList(MatchStats.stats.size(), 0f,1f, 0.6f, 0.025f, 0.05f, false, false);
 		pages[ACHIEVEMENTS]=new AchievementList(11, 0f,1f, 0.6f, 0.025f, 0.05f, false);
@@ -140,10 +145,8 @@
 		// When something is unlocked, the unlocks tab is selected and its list is scrolled
 		// ready.
 		if(app.assets.AchievementList.anyUnlocked){
-			tabs.selectedIndex=ACHIEVEMENTS;
-			tabs.syncScroll();
 			// Scrolling is stopped before scrollY is set by hand.
-			pages[ACHIEVEMENTS].stopScroll();
+			selectTab(ACHIEVEMENTS);
 			//scroll so the earliest unlocked achievement is in view
 			for(int i=app.assets.AchievementList.achievements.length-1; i>=0; --i){
 				if(app.assets.AchievementList.achievements[i].selected){
@@ -157,6 +160,30 @@
 			pages[tabs.selectedIndex].stopScroll();
 		}
 	}
+	/**
+	 * Opens the help area on the given tab, one of STATISTICS, ACHIEVEMENTS or RULES. The rules
+	 * slot is filled for the current menu position first, so this is safe to call before
+	 * updateLayout has ever run. Values outside the tab range are clamped to the nearest tab.
+	 */
+	public static void openTab(int tab){
+		tab=Math.max(STATISTICS, Math.min(TAB_COUNT-1, tab));
+		updateLayout();
+		// updateLayout may already have selected this tab, for example the unlocks tab after
+		// something was unlocked; selecting it again could disturb the scroll it has just set.
+		if(tabs.selectedIndex!=tab){
+			selectTab(tab);
+		}
+	}
+	
+	/**
+	 * Selects a tab, resyncs the picker and stops any scrolling on that tab's page.
+	 */
+	private static void selectTab(int tab){
+		tabs.selectedIndex=tab;
+		tabs.syncScroll();
+		pages[tab].stopScroll();
+	}
+	
 	public static void render(SpriteBatch canvas, BitmapFont listBounds, BitmapFont bounds, float alpha){
 		tabs.render(canvas, listBounds, bounds, alpha, false);
 		AchievementList page;
@@ -212,7 +239,8 @@
 	}
 
 	public static void reset() {
-		// Animates the picker and updates all three slots, so pages[RULES] must already be set.
+		// Animates the picker and updates all three slots, so pages[RULES] must already be set by
+		// updateLayout or openTab.
 		tabs.animate();
 		for(int i=0; i<pages.length; ++i){
 			pages[i].update();
